The clan emblem icon can only be tinted at the moment its icon id is supplied. Once an emblem is on display, a screen that wants to try another color on it has to remember the icon id itself and hand it over again, although only the color is different. Let callers change the tint of the emblem currently shown by giving just a color id, resolved the same way as today. The white pixel and the default account icon must never pick up a tint this way, and everything that existing callers do must look exactly as it does now.

The widget takes an icon id and a color id together, works out a drawable path and a `Color`, and asks `Resources` for a tinted drawable. After that it holds only the `Image`. The path is a local variable in `setData`, so once the method returns nothing in the widget knows which emblem it is showing. That is why a color cannot be changed by itself: the tint is part of the drawable request, and the request needs the path.

The need is easy to picture. The flag change dialog fills its icons through the one-argument `setData`, which always passes "WHITE", while the clan flag widget passes both an icon and an icon color. A screen that previews colors on an emblem already on display would have to store the icon id beside the widget just to repeat it.

The smallest thing the widget can remember is the drawable path of the emblem it shows. I prefer that to remembering the icon id. With the id, a color change would go through the icon lookup and the missing-icon checks again, only to reach the path that was found the first time. With the path, null has a clear meaning as well: there is no clan emblem on display, so there is nothing to tint.

The other tempting route is to call `setColor` on the inner `Image`. In scene2d that color multiplies whatever the drawable already draws, so a blue laid over a drawable requested in red would come out close to black instead of blue. It would also stay on the image and stain the white pixel or the account icon later. Asking `Resources` for the same path with the new color avoids both problems and uses the call that `setData` already makes.

The color rules have to be identical in both entry points, so I move them into one private method, `showIconTinted`. It runs `resolveFlagIconColorIdOrDefault`, looks up the color data, falls back to `Color.WHITE` when there is none, and sets the drawable. `setData` calls it after storing the path, and the new public `setIconColor` calls it with the path already stored. An unrecognized color id therefore ends up the same whichever way it arrives.

The placeholders need care. When the icon id is unknown or its path is null or empty, the white pixel is shown, and `setEmpty` shows the default account icon. If the old path survived either of those, a later color change would bring the previous emblem back. This matters all the more because the widget is registered with `Pooling.WIDGET_POOL` and is probably reused for different clans. So `setData` clears the path before it looks anything up, and `setEmpty` clears it too. `setIconColor` returns early on null and leaves the placeholder alone.

Take an icon id "skull" whose path is "ui-skull", with "RED" and "BLUE" as known colors. Today `setData("skull", "RED")` shows a red skull, and turning it blue takes `setData("skull", "BLUE")`. Passing only the color through `setData("BLUE")` treats it as an icon id, which gives the white pixel if no icon has that id. With the new method, `setData("skull", "RED")` followed by `setIconColor("BLUE")` requests "ui-skull" in blue. After `setEmpty()`, `setIconColor("BLUE")` does nothing and the account icon stays.

A color given this way belongs only to the emblem on display. I do not carry it over to the next `setData`, because the one-argument form promises "WHITE", and a leftover color on a reused widget would break that promise. So `setData("skull")` after a change to blue is tinted through "WHITE" again, as it is today. For the same reason, a color given while a placeholder is up is dropped, not saved for later. The method's comment says so, since a caller could reasonably expect otherwise.

A test should pin down that `setData` with two ids and `setData` followed by `setIconColor` request the same path and color, including for a color id with no color data. It should also check that `setIconColor` leaves the drawable untouched after `setEmpty`, after an unknown icon id, and on a fresh widget, with a valid emblem shown beforehand in the first two cases. That last detail is what catches a path that was not cleared.

@@ -2,7 +2,8 @@
  * Shows one clan emblem icon, tinted and scaled to fit. The icon and its tint are looked up by id
  * in the clans game data. The one-argument setData, used through the data-container contract,
  * tints with the color id "WHITE". The two-argument form takes any color id and resolves it
- * through the game data first.
+ * through the game data first. setIconColor changes only the tint of the emblem on display, with
+ * the same color resolution, and leaves the white pixel and the default account icon untouched.
  */
 package com.dralevia.zombieoutpost.clans.dialogs.change;
 
@@ -27,6 +28,9 @@
     }
     private static final String DEFAULT_CLAN_FLAG_DRAWABLE_PATH = "ui-icon-account";
     private final Image icon;
+    // Drawable path of the clan emblem on display. It is null while the white pixel, the default
+    // account icon or nothing at all is shown, as none of these may be tinted.
+    private String shownIconDrawablePath;
 
     public ClanFlagIconContainer() {
         this.icon = new Image();
@@ -43,6 +47,10 @@
     }
 
     public void setData(String iconId, String iconColorId) {
+        // Forget the previous emblem first, so that it cannot come back through setIconColor when
+        // the new icon turns out to be missing.
+        shownIconDrawablePath = null;
+
         final ClansGameData clansGameData = GameData.get().getClansGameData();
         final ClanFlagIconOptionData flagIconData = clansGameData.getFlagIconDataById(iconId);
         // When the icon id is unknown, or its drawable path is null or empty, the white pixel
@@ -58,17 +66,37 @@
             return;
         }
 
+        shownIconDrawablePath = drawablePath;
+        showIconTinted(clansGameData, iconColorId);
+    }
+
+    /**
+     * Tints the emblem on display with another color id and keeps the icon itself. Does nothing
+     * while no clan emblem is shown. The color is not kept for later: the next setData call
+     * decides its own tint.
+     */
+    public void setIconColor(String iconColorId) {
+        if (shownIconDrawablePath == null) {
+            return;
+        }
+
+        showIconTinted(GameData.get().getClansGameData(), iconColorId);
+    }
+
+    private void showIconTinted(ClansGameData clansGameData, String iconColorId) {
         // The color id first goes through the game data's resolve-or-default step. If no color
         // data is found for the result, the icon is tinted Color.WHITE.
         String resolvedColorId = clansGameData.resolveFlagIconColorIdOrDefault(iconColorId);
         ClanFlagIconColorOptionData iconColorData = clansGameData.getFlagIconColorDataById(resolvedColorId);
         Color iconColor = iconColorData == null ? Color.WHITE : iconColorData.getActualColor();
-        icon.setDrawable(Resources.getDrawable(drawablePath, iconColor));
+        icon.setDrawable(Resources.getDrawable(shownIconDrawablePath, iconColor));
     }
 
     @Override
     public void setEmpty() {
         // The empty state shows the default account icon, not a blank image.
         icon.setDrawable(Resources.getDrawable(DEFAULT_CLAN_FLAG_DRAWABLE_PATH));
+        // The account icon is not a clan emblem, so setIconColor must leave it alone.
+        shownIconDrawablePath = null;
     }
 }
